The location helper always asks for a fix every five seconds. That interval is fixed when the shared client is first built, and nothing lets a screen change it later. Some screens only need one fix when they open. Others, such as patrol tracking, may want a different rate. Today they all get the same continuous five-second polling, which drains the battery.

Callers should be able to change the request interval at any time, including a one-shot mode. A running client should pick up the new interval. Invalid intervals should be rejected, and the current interval should be readable. Existing callers must keep today's default behaviour.

The helper builds a single `LocationClientOption` the first time `getLocationOption` runs and hands it to the shared `LocationClient` in the constructor. Inside that option the request interval is the literal `option.setScanSpan( 5000 )`, commented as a five-second interval. The option is cached, and the client only receives it once, in the constructor. So the interval is fixed for the life of the process. Every screen that gets the helper through `getInstance` inherits continuous five-second polling, whether it wants a stream of fixes or just one.

Many screens use this singleton. Several only call `addListener`, `start` and `removeListener` around a form where a single position is enough. A track helper calls `start` and `stop` and probably wants steady updates. The gap is not about defaults, which suit the continuous case. It is that a caller cannot say anything else.

I want one configurable value: the scan span. I will keep it in a field `scanSpan` on the helper, initialised to a new public constant `DEFAULT_SCAN_SPAN` of 5000. `getLocationOption` will pass `scanSpan` to `option.setScanSpan` instead of the literal. Because instance field initialisers run before the constructor body, `scanSpan` already holds 5000 when the constructor calls `getLocationOption`. The first option built is therefore identical to today's. I also add `MIN_SCAN_SPAN` of 1000 as the lowest accepted continuous interval, and treat 0 as one-shot mode. That matches how the location SDK interprets the scan span: zero means locate once, small positive values are not meaningful for continuous polling.

I could simply tell callers to fetch `getLocationOption()` and mutate it, since the method already returns the shared object. The code itself suggests that path. It is the wrong one. Nothing would re-apply the option to the client, and nothing would restart a client that is already running. Two screens poking the same object would also race outside the lock. A dedicated `setScanSpan( int )` keeps the change in one place: validate, store, update the option, push it with `locationClient.setLocOption`, and restart a running client. I will also adjust the Javadoc of `getLocationOption` to point callers to the new method for changing the interval.

Validation happens before taking the lock. Any value that is neither 0 nor at least `MIN_SCAN_SPAN` makes the method return false and leaves everything untouched. That also rejects negative numbers, since they are non-zero and below 1000. The return value follows the style of `addListener`, which also reports success as a boolean instead of throwing.

Inside the lock, setting the same value again returns true without doing anything. This matters because a restart has a visible cost: it tears down and re-arms the SDK's polling and triggers an extra fix. Otherwise the field and the option are updated. If the client exists, the option is set on it again and the existing `restart()` is called. `restart()` already does the right thing. It acts only when `isStarted()` is true, and then calls `locationClient.restart()` followed by `requestLocation()`, so a running client switches to the new interval and delivers a fresh fix right away. A stopped client is left alone and uses the new option on its next `start`. Calling `restart()` while already holding `lock` is safe because Java monitors are reentrant.

One-shot mode exposes a weakness in `start()`. Today it calls `locationClient.start()` only when the client is not started, and otherwise does nothing. With a continuous interval that is right. With a scan span of 0, a started client delivers one fix and then stays "started" without producing more. Every later `start()` from another screen would then silently return nothing. So in one-shot mode, `start()` on an already started client will call `requestLocation()` to get one more fix. In continuous mode it keeps today's behaviour exactly. I will rewrite the method's short Javadoc and inline comment to say so, because the current "已启动时不做处理" would become false in one-shot mode.

For reading back, `getScanSpan()` returns the current value under the lock, and `isSingleShot()` answers whether it is 0. These let a screen check the mode before deciding to change it. Since the helper is shared, a screen that switched to one-shot may also want to put things back. `resetScanSpan()` restores `DEFAULT_SCAN_SPAN` through the same path, so it gets the same validation, no-op short-circuit and restart.

Two examples. Say the client is started with today's setup and a screen calls `setScanSpan( 0 )`. Today there is no such call, and the client keeps polling every 5000 ms. With the new code the value passes validation, `scanSpan` becomes 0, the option's scan span becomes 0 and is set on the client, and `restart()` restarts it and requests one fix. After that, each `start()` call asks for exactly one more fix instead of being ignored. Now say a screen calls `setScanSpan( 500 )`. The value is non-zero and below 1000, so the method returns false. `scanSpan` stays at whatever it was, and no restart happens. A call of `setScanSpan( 5000 )` on a helper still at the default returns true and does nothing else.

Existing callers see no difference. `getInstance`, `addListener`, `removeListener`, `stop`, `restart` and `getLastLocationTime` are unchanged. `start` behaves as before unless someone has opted into one-shot mode. The first option still carries 5000, so anyone who never calls the new methods gets the same polling as today.

The singleton is shared, so a setting made by one screen stays in force for all of them until someone changes it again. I will say so in the Javadoc of `resetScanSpan` so callers know to restore the default when they leave. I considered resetting automatically on `stop()`, but that would change `stop()` for the track helper and others that never asked for it, so I leave it explicit.

The file's header comment says that creation, start, stop, restart and reading the last location are synchronized on `lock`, and describes the client as built with default options. Interval changes now also take `lock`, and the options are no longer fixed after creation. I will extend that paragraph accordingly, and note on the `option` field that only its interval is changed afterwards.

A test should pin down several things. A fresh helper reports 5000 from `getScanSpan()` and `isSingleShot()` is false. Values 1, 999 and -1 are rejected, while 0 and 1000 are accepted. Setting the current value again does not restart the client. Setting a new value on a started client produces one restart and one `requestLocation`, and on a stopped client produces neither. In one-shot mode, a second `start()` on a started client triggers `requestLocation`, whereas in continuous mode it calls nothing.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient shared through a lazily created singleton. The first getInstance
  * call builds the client with default options, and later calls return the same helper whatever
  * context they pass. Callers register listeners, then start, stop or restart the client; each of
- * these acts only when the client's started state allows it. Creation, start, stop, restart and
- * reading the last location are synchronized on lock.
+ * these acts only when the client's started state allows it. The request interval can be changed
+ * at any time, including to single-shot mode (interval 0), and a running client is restarted so
+ * that the new interval takes effect. Creation, start, stop, restart, interval changes and reading
+ * the last location are synchronized on lock.
  */
 package com.solrozo.map;
 
@@ -31,7 +33,7 @@
     private static LocationClient locationClient = null;
 
     /**
-     * 定位参数
+     * 定位参数，创建后只会修改其中的请求间隔，并重新设置到定位客户端
      */
     private LocationClientOption option = null;
 
@@ -44,6 +46,22 @@
      * 互斥锁，用于防止使用过程中初始化对象和停止以及开始定位服务出现多线程问题
      */
     private Object lock = new Object();
+
+    /**
+     * 默认的定位请求间隔，单位毫秒
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /**
+     * 连续定位时允许的最小请求间隔，单位毫秒；间隔为0表示只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * 当前的定位请求间隔，单位毫秒，与定位参数中的间隔保持一致。
+     * Initialized before the constructor body runs, so the first option already uses it.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * The lock field is initialized before this body runs, so it can be used here; the static
@@ -102,7 +120,9 @@
     }
 
     /**
-     * 获取定位参数对象，如果未曾初始化，则自动初始化，并设置了默认参数
+     * 获取定位参数对象，如果未曾初始化，则自动初始化，并设置了默认参数，
+     * 其中请求间隔取当前设置的间隔。修改请求间隔请使用 setScanSpan，
+     * 直接修改返回的对象不会重新设置到定位客户端
      *
      * @return 定位参数对象
      */
@@ -117,8 +137,8 @@
             option.setLocationMode( LocationClientOption.LocationMode.Hight_Accuracy );
             // 返回的定位结果是百度经纬度
             option.setCoorType( "bd09ll" );
-            // 设置发起定位请求的时间间隔5秒
-            option.setScanSpan( 5000 );
+            // 设置发起定位请求的时间间隔，默认5秒，为0时只定位一次
+            option.setScanSpan( scanSpan );
             // 返回的定位结果包含地址信息
             option.setIsNeedAddress( true );
             // 返回的定位结果包含位置描述
@@ -142,15 +162,85 @@
     }
 
     /**
-     * 启动定位客户端，已启动时不做处理
+     * 设置发起定位请求的时间间隔。定位客户端已启动时会重启并立即请求一次定位，使新的间隔生效；
+     * 未启动时只保存参数，下次启动时生效。由于本类是单例，设置会影响所有使用者
+     *
+     * @param scanSpan 请求间隔，单位毫秒；0 表示只定位一次，否则不能小于 MIN_SCAN_SPAN
+     * @return true 设置成功，false 间隔不合法，参数保持不变
+     */
+    public boolean setScanSpan( int scanSpan )
+    {
+        if ( scanSpan != 0 && scanSpan < MIN_SCAN_SPAN )
+            return false;
+
+        synchronized( lock )
+        {
+            // Setting the same interval again must not restart a running client.
+            if ( this.scanSpan == scanSpan )
+                return true;
+
+            this.scanSpan = scanSpan;
+            getLocationOption().setScanSpan( scanSpan );
+            if ( locationClient != null )
+            {
+                locationClient.setLocOption( getLocationOption() );
+                // restart() only acts on a running client; the lock is reentrant.
+                restart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前的定位请求间隔
+     *
+     * @return 请求间隔，单位毫秒，0 表示只定位一次
+     */
+    public int getScanSpan()
+    {
+        synchronized( lock )
+        {
+            return scanSpan;
+        }
+    }
+
+    /**
+     * 是否为单次定位模式
+     *
+     * @return true 请求间隔为0，只定位一次，false 连续定位
+     */
+    public boolean isSingleShot()
+    {
+        synchronized( lock )
+        {
+            return scanSpan == 0;
+        }
+    }
+
+    /**
+     * 恢复默认的定位请求间隔。修改过间隔的使用者在离开时应调用，避免影响其他使用者
+     */
+    public void resetScanSpan()
+    {
+        setScanSpan( DEFAULT_SCAN_SPAN );
+    }
+
+    /**
+     * 启动定位客户端；已启动时，连续定位模式下不做处理，单次定位模式下再请求一次定位
      */
     public void start()
     {
         synchronized( lock )
         {
-            // Once the client is running, repeated start calls do nothing.
-            if ( locationClient != null && !locationClient.isStarted() )
+            if ( locationClient == null )
+                return;
+
+            // Once the client is running, repeated start calls do nothing in continuous mode; in
+            // single-shot mode the client stays started after its one fix, so ask for another.
+            if ( !locationClient.isStarted() )
                 locationClient.start();
+            else if ( scanSpan == 0 )
+                locationClient.requestLocation();
         }
     }
 
